Rewrite how the standalone quote model reads its child elements. A quote's horizontal alignment can come from either of two child elements. When both are present and the later one carries no value we recognise, the good alignment read earlier is thrown away and the box is told there is none. An unrecognised value should not undo a recognised one. If nothing is recognised, or both are, the result should stay as it is today. The element and attribute codes in this reader are also bare numbers, so please make them readable while this code is being reworked.

The loop in updateData walks the quote's child elements and switches on the tag type. Tags 3127 and 3128 share one branch: it makes sure the box has an alignment model, then hands whatever parseHorizontalAlignmentType returns straight to setHorizontalAlignmentType. That parser returns -1 when it finds nothing it knows. Each alignment element therefore overwrites the one before it, and -1 counts as much as a real value.

That is the cause of the problem. The loop has no memory of what an earlier sibling said, so it cannot tell "this element sets the alignment" from "this element says nothing useful". The comment in that branch admits that -1 is passed on, which is reasonable for a lone element but wrong once a recognised alignment has already been read from the same quote.

Take a quote whose first alignment child is a 3127 element with a value that maps to node type 4009, followed by a 3128 element whose value maps to some other type. Today the first child sets 6002 and the second sets -1, so the box ends with -1. With the new code the first child still sets 6002, and the second finds nothing and falls back to the 6002 it is handed, so the box ends with 6002.

The other orders should not move. If the unrecognised element comes first, the box gets -1 and then 6002, both now and afterwards. If the two children map to 4009 and then 4010, the box gets 6002 and then 6001, so the last recognised value still wins. I keep that rule because it is what the loop does now, and I have no ground for ranking one tag above the other.

The tempting shortcut is to skip the setter whenever the parser returns -1. I decide against it because it changes the plain case: a quote with a single unrecognised alignment element tells the box -1 today, and with the shortcut it would leave whatever a new AlignmentModel starts with. I would have to check what that default is, and code that reads the box probably treats -1 as its signal for no alignment. So when nothing has been recognised, -1 is still written.

Another option is to ask the box what alignment it already holds before overwriting it. That mixes two sources, because super.updateData runs before this loop and may have put an alignment there itself. The question I want answered is narrower: has an alignment element of this quote, in this walk, already given a value? A local variable in updateData answers exactly that. It starts at -1, is updated by each alignment element, and disappears when the walk ends.

Keeping it local rather than in a field also matters because updateData is public. If it runs again with a different node, the walk starts from no alignment and cannot inherit a value from the previous node. A field would need resetting at the right moment, and forgetting that would bring in a quieter version of the same kind of bug.

The alignment work moves into a private method, readQuoteAlignment, which takes the node and the alignment recognised so far, stores the result in the box and returns it for the next element. It creates the alignment model first and parses afterwards, the same order as now, so an unrecognised element still leaves an alignment model behind. It declares throws Exception like updateData, so nothing changes in how a failure from the model classes travels.

The bare numbers are the other half of the work. Nothing in case 3090 or case 4034 says border or line leading until one reads the body below it, and the shared branch for 3127 and 3128 needs a comment to explain itself. Named constants for the tags and attributes make the switches readable on their own. They stay private with the same values, so they are no new surface for the rest of the program. The -1 gets a name too, because it is now compared as well as returned, and the two uses must agree.

I leave the mapping inside the 3129 branch in numbers. The comment there says 4009 gives 6002, 4010 gives 6001 and 4011 gives 6003, but not which of these is left, centred or right. A guessed name would be worse than the number, since a reader would trust it. If someone confirms the meanings, naming them is a small job of its own.

The border branch keeps its rule. ParagraphData builds this model with variant 1 and StandaloneQuoteData builds it with variant 2, so the first never reads a border element and the second always does. I only give the 1 a name, and the constructor still takes a plain int, so both calls compile and behave as before. Margins matter here as well: StandaloneQuoteData reads the right margin back out of the box model, and the margin branch still builds a MarginModel from the node in the same way.

A test should pin the alignment cases for both tag orders: recognised then unrecognised keeps the recognised value, unrecognised then recognised takes the later one, two recognised values give the last, and a single unrecognised element gives -1. One more should run updateData twice on the same model, first with a node that has a recognised alignment and then with one whose only alignment element is unrecognised, and expect -1 after the second run. That guards the decision to keep the remembered value inside the walk.

It is also worth asserting that variant 1 leaves the box border alone while variant 2 replaces it, and that the indent and line leading still arrive from attributes 3066 and 4034. Those follow the same paths as before, but a mistyped constant would break them silently: the switches have no default branch, so a wrong code would simply never match. The class comment gains a sentence on the alignment rule, because a reader could not otherwise guess that the last recognised element counts rather than simply the last one.

@@ -2,11 +2,29 @@
  * Layout model for a standalone quote. The constructor reads the indent and line-leading
  * attributes, and then updateData walks the child elements for margin, horizontal alignment and
  * border. Node state is pushed and popped so the caller's cursor does not move. The variant
- * decides whether the border element is used.
+ * decides whether the border element is used. Horizontal alignment can come from more than one
+ * child element; the last one with a recognised value counts.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 public class StandaloneQuoteModel extends BoxInstructModel {
+
+    // child elements of the quote node
+    private static final int TAG_MARGIN = 2297;
+    private static final int TAG_BORDER = 3090;
+    private static final int TAG_ALIGNMENT = 3127;
+    private static final int TAG_ALIGNMENT_ALT = 3128;
+
+    // attributes of the quote node and of its alignment elements
+    private static final int ATTR_INDENT = 3066;
+    private static final int ATTR_LINE_LEADING = 4034;
+    private static final int ATTR_ALIGNMENT_VALUE = 3129;
+
+    // stands for an alignment that is missing or not recognised
+    private static final int NO_ALIGNMENT = -1;
+
+    // the variant that ignores the border model
+    private static final int VARIANT_NO_BORDER = 1;
 
     private int saqIndent;
     /**
@@ -35,26 +53,25 @@
             setBoxModel(new BoxModel());
         }
 
+        // The last alignment recognised in this walk. It is local, so a further call of
+        // updateData starts without one.
+        int alignmentType = NO_ALIGNMENT;
         boolean hasNext = parent.setToChild();
         while (hasNext) {
-            int attType = parent.getTagType();
-            switch (attType) {
-                case 2297:
+            int tagType = parent.getTagType();
+            switch (tagType) {
+                case TAG_MARGIN:
                     getBoxModel().setMarginModel(new MarginModel(parent));
                     break;
-                case 3127:
-                // Both tag types set the horizontal alignment; when no value is recognised, the -1
-                // from the parser is passed on.
-                case 3128:
-                    if (getBoxModel().getAlignmentModel() == null) {
-                        getBoxModel().setAlignmentModel(new AlignmentModel());
-                    }
-                    getBoxModel().setHorizontalAlignmentType(parseHorizontalAlignmentType(parent));
+                // Both tag types set the horizontal alignment.
+                case TAG_ALIGNMENT:
+                case TAG_ALIGNMENT_ALT:
+                    alignmentType = readQuoteAlignment(parent, alignmentType);
                     break;
-                case 3090:
-                    // With variant 1 any border element is skipped, so the box keeps whatever
-                    // border it already had.
-                    if (variant != 1) {
+                case TAG_BORDER:
+                    // With VARIANT_NO_BORDER any border element is skipped, so the box keeps
+                    // whatever border it already had.
+                    if (variant != VARIANT_NO_BORDER) {
                         getBoxModel().setBoxBorder(new ItemBorder(parent));
                     }
                     break;
@@ -64,6 +81,27 @@
 
         }
         parent.popState();
+    }
+
+    /**
+     * Reads one alignment element and stores the resulting alignment in the box model. An element
+     * without a recognised value leaves the alignment of an earlier element in place.
+     *
+     * @param parent the alignment node
+     * @param previousType the alignment recognised so far, or NO_ALIGNMENT
+     * @return the alignment now stored, or NO_ALIGNMENT if none is recognised yet
+     */
+    private int readQuoteAlignment(ItemNode parent, int previousType) throws Exception {
+        if (getBoxModel().getAlignmentModel() == null) {
+            getBoxModel().setAlignmentModel(new AlignmentModel());
+        }
+
+        int alignmentType = parseHorizontalAlignmentType(parent);
+        if (alignmentType == NO_ALIGNMENT) {
+            alignmentType = previousType;
+        }
+        getBoxModel().setHorizontalAlignmentType(alignmentType);
+        return alignmentType;
     }
 
     /**
@@ -78,12 +116,11 @@
         while (tagItemAttr != null) {
             int attrCode = tagItemAttr.getTagType();
             switch (attrCode) {
-                case 3066:
-
+                case ATTR_INDENT:
                     // Read as an int through getIntValue.
                     saqIndent = tagItemAttr.getIntValue();
                     break;
-                case 4034:
+                case ATTR_LINE_LEADING:
                     saqLineLeading = tagItemAttr.getStringValue();
                     break;
             }
@@ -103,7 +140,7 @@
         while (tagItemAttr != null) {
             int attributeCode = tagItemAttr.getTagType();
             switch (attributeCode) {
-                case 3129: {
+                case ATTR_ALIGNMENT_VALUE: {
                     // Node type 4009 gives 6002, 4010 gives 6001 and 4011 gives 6003; any other
                     // type moves on to the next attribute.
                     int nodeType = getNodeType(tagItemAttr.getStringValue());
@@ -121,7 +158,7 @@
             tagItemAttr = parent.getNextAttribute();
         }
 
-        return -1;
+        return NO_ALIGNMENT;
     }
 
     public int getSaqIndent() {
